The hot topics row in the top dynamic feed breaks in several ordinary cases. If the first topic row arrives with an empty list, binding it crashes. If a second topic row view gets created, later updates to the first land in the wrong strip. A list of more than eight topics is cut short inside the feed's own data, and a reused row can be told a larger count than it holds. Each topic row should show, count and report taps for its own first eight topics, survive an empty list, and leave the supplied list untouched.

The topic row is built in two steps that do not agree about who owns the strip's adapter. When the row is inflated, a TopicAdapter is created only if the list has at least one topic, and it is stored in a single field on the feed adapter. The bind step then runs on every call and uses that field without asking whether it exists or which row it belongs to. Most of what goes wrong follows from that.

The plainest failure is the empty list. Say the first topic row is inflated with zero topics. size is 0, the inner block is skipped, and topicAdapter is still null when the bind step calls topicAdapter.setData(topics, size). That is a NullPointerException out of getView. Even without the crash, nothing in the bind step attaches an adapter, so that row's strip stays blank when topics arrive later through the same recycled view.

The second failure needs two row views. Suppose row A is inflated with 5 topics and row B with 3. Inflating B overwrites the field, so it now points at B's adapter. If A is rebound with 6 fresh topics, setData sends those 6 into B's strip, while A keeps drawing its old 5 and is told setCount(6). A list view may create more than one view for a row type, so I do not want to rest on there being only one.

The two failures also combine. If A holds 5 topics and B is inflated with none, the field is not null, so there is no crash. Instead the bind of B passes an empty list to A's adapter and wipes A's strip, which is harder to notice than an exception.

The third problem is in setData. When the list is longer than 8, it removes elements from mList itself, and in the bind step mList is item.value, the list held by the feed items. A display limit therefore destroys data the adapter merely borrows, and a list that does not support removal would throw. The count is affected as well, because size is read before setData does its trimming.

Eleven topics show this. On a freshly inflated row, setCount(11) runs first, setData trims the list to 8, and the bind step then reads 8, so the final count is right by luck. On a recycled row given a new list of 11, size is read as 11, setData trims to 8, and setCount(11) follows while the adapter's getCount returns 8. With the change, the count is the smaller of the list size and 8 before anything else happens, so both paths end with setCount(8) and the supplied list still has 11 entries.

For ownership, I put the adapter in HeaderViewHolder beside the list view it feeds. The holder is already the tag of the row view, so the adapter gets the same lifetime as the strip, and a rebind of A can only reach A. Keeping the shared field and creating an adapter whenever it is null would stop the crash, but it would leave the cross-row mix-up in place. Creating a new adapter on every bind would avoid both, at the price of resetting the strip each time the row is bound.

For timing, I attach the adapter at bind time, the first time the row has something to show. Attaching an empty adapter at inflation would also work in principle, but the horizontal list view is a custom widget, and I would rather not find out how it treats an empty adapter or a zero count on first attachment. Doing it lazily lets me keep the present call order for a non-empty row: adapter attached, count set, limit of 3 set again, then data. A row that has never had topics simply gets none of these calls.

Once a row has an adapter it keeps it. If its list later becomes empty, setData clears the strip and setCount(0) follows, which is what the present bind step does when the field already points at that row's adapter. So the early return applies only to a row with no adapter and no topics, and the more button is still wired in that case because its listener is set after the strip is dealt with.

The comparison in setData has to change together with the trimming. If I only stopped removing from mList and kept topics.equals(mList), a list of 11 could never equal the 8 stored, and every bind would notify and redraw the strip. So I take a view of the first 8 entries and use it both for the comparison and for the copy. For 11 unchanged topics, the first call copies 8 and notifies, and the next one finds the two equal and does nothing. A null list is still ignored, and lists of 8 or fewer give the same outcome as now.

Taps should follow the same source. The listener currently checks position < 8 and then indexes the bound list, which is safe only as long as that list keeps its length after the bind. If it shrinks from 5 to 2 before the next bind, a tap on position 4 throws, although the strip still draws that topic. Asking the row's adapter through getItem returns the topic being drawn, or null outside its range, and a null is ignored. The adapter never holds more than 8, so the old cap is covered without a separate check.

One consequence is that the reported object is the one in the display copy. If a new list compares equal to the old one, setData keeps the earlier instances and the tap reports one of those. I accept this, because a tap ought to describe what is on the screen and the two compare as equal anyway.

DynamicPage also creates a TopicAdapter of its own, so the constructor and the setData signature stay as they are, including requestCount, which the method still does not use. What changes for it is that a long list passed in is no longer shortened. If it probably reuses that list's size for a count after the call, it would now read the full length, so that has to be checked. The OnHeaderClickListener callbacks that HotDynamicListView2 supplies keep their signatures and still receive a topic and its position.

A test should pin down four things. Binding a first row with an empty list returns a view, and rebinding that view with 3 topics gives it an adapter with a count of 3. Two row views bound to different lists keep their own contents when the first is rebound. Passing 11 topics leaves the list at 11, gives getCount 8, and does not notify again on a second identical call. Finally, a tap at position 7 reports the eighth topic, and a position of 8 reports nothing.

@@ -39,12 +39,6 @@
 import java.util.List;
 
 public class DynamicTopAdapter extends DynamicListAdapter {
-
-    /**
-     * One adapter for the topic strip, created when a topic row is first inflated with a non-empty
-     * list and reused by later binds.
-     */
-    private TopicAdapter topicAdapter;
 
     /**
      * This field hides the superclass one. The override below writes only here, so the inherited
@@ -150,20 +144,7 @@
                     viewHolder.topicListView = (HomeHorizontalListView) convertView.findViewById(R.id.horizontal_list);
                     // The limit is set before and after the adapter is attached.
                     viewHolder.topicListView.setLimitCount(3);
-                    if (position < items.size()) {
-                        // Unchecked cast. Type-0 items must carry a List<ActivityInfo>.
-                        List<ActivityInfo> topics = (List<ActivityInfo>) items.get(position).value;
-                        int size = topics.size();
-                        if (size > 0) {
-                            topicAdapter = new TopicAdapter(context);
-                            viewHolder.topicListView.setAdapter(topicAdapter);//话题
-                            viewHolder.topicListView.setCount(size);
-                            viewHolder.topicListView.setLimitCount(3);
-                            // Seeds the strip on inflation; the bind step below sets the data
-                            // again on every call.
-                            topicAdapter.setData(topics, size);
-                        }
-                    }
+                    // bindTopicStrip attaches the adapter once the row has topics to show.
                     break;
                 default:
                     break;
@@ -189,25 +170,8 @@
             switch (viewType) {
                 case 0: { // 话题
 
-                    final List<ActivityInfo> topics = (List<ActivityInfo>) item.value;
-                    int size = topics.size();
-                    // Rebinds on every call; setData does nothing when the list equals what the
-                    // strip already shows.
-                    topicAdapter.setData(topics, size);
-                    viewHolder.topicListView.setCount(size);
-                    viewHolder.topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Taps past the eighth topic are ignored, matching the eight-item cap
-                            // in setData.
-                            if (position < 8) {
-                                ActivityInfo topic = topics.get(position);
-                                if (headerClickListener != null) {
-                                    headerClickListener.onTopicClick(topic, position);
-                                }
-                            }
-                        }
-                    });
+                    // Unchecked cast. Type-0 items must carry a List<ActivityInfo>.
+                    bindTopicStrip(viewHolder, (List<ActivityInfo>) item.value);
                     viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -260,7 +224,44 @@
     }
 
 
+    /**
+     * Shows the topics in the row's own strip. The adapter is attached on the first bind that has
+     * topics, so a row that starts out empty stays blank until some arrive.
+     */
+    private void bindTopicStrip(HeaderViewHolder viewHolder, List<ActivityInfo> topics) {
+        int count = Math.min(topics.size(), TopicAdapter.MAX_TOPICS);
+        if (viewHolder.topicAdapter == null) {
+            if (count == 0) {
+                return;
+            }
+            viewHolder.topicAdapter = new TopicAdapter(context);
+            viewHolder.topicListView.setAdapter(viewHolder.topicAdapter);//话题
+            viewHolder.topicListView.setCount(count);
+            viewHolder.topicListView.setLimitCount(3);
+        }
+
+        final TopicAdapter stripAdapter = viewHolder.topicAdapter;
+        // Rebinds on every call; setData does nothing when the strip already shows these topics.
+        stripAdapter.setData(topics, count);
+        viewHolder.topicListView.setCount(count);
+        viewHolder.topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reports the topic the strip is showing; taps outside its range are ignored.
+                ActivityInfo topic = (ActivityInfo) stripAdapter.getItem(position);
+                if (topic != null && headerClickListener != null) {
+                    headerClickListener.onTopicClick(topic, position);
+                }
+            }
+        });
+    }
+
     public static class TopicAdapter extends BaseAdapter {
+
+        /**
+         * The strip shows at most this many topics.
+         */
+        static final int MAX_TOPICS = 8;
 
         /**
          * Display copy of the topics; setData replaces its contents instead of keeping the
@@ -281,21 +282,15 @@
         }
 
         public void setData(List<ActivityInfo> mList, int requestCount) {
-            // Skips a list equal to the current one. Longer lists are cut to 8 in place, so the
-            // caller's list, which is the one stored in the feed items, also loses its tail. For
-            // example, 11 topics give diff 3, and the last three are removed.
-            if (mList != null && !topics.equals(mList)) {
-                int max = 8;
-
-                if (mList.size() > max) { //只展示八条
-                    int diff = mList.size() - max;
-                    for (; diff > 0; diff--) {
-                        mList.remove(mList.size() - 1);
-                    }
-                }
-
+            if (mList == null) {
+                return;
+            }
+            // Only the part that fits the strip is compared and copied, so the caller's list keeps
+            // its full length and an unchanged long list does not redraw the strip.
+            List<ActivityInfo> shown = mList.subList(0, Math.min(mList.size(), MAX_TOPICS)); //只展示八条
+            if (!topics.equals(shown)) {
                 topics.clear();
-                topics.addAll(mList);
+                topics.addAll(shown);
                 notifyDataSetChanged();
             }
         }
@@ -367,6 +362,11 @@
 
         public HomeHorizontalListView topicListView; // 水平滚动的话题
 
+        /**
+         * Feeds topicListView of this row only; null until the row is first bound with topics.
+         */
+        public TopicAdapter topicAdapter;
+
         public View refreshView; // 刷新评论
 
         public CommentaryFlowNoAddLayout commentFlow; // 评论flow的布局 xml 的对象
